Toggling an item with `check` returns the service's reply to the caller, but the local cache only gets the flipped flag of that one item. If the reply also shows changes to other items in the list, the cache disagrees with the list just returned. `itemsChecked` then miscounts, and the next toggle of such an item can go in the wrong direction. After a toggle, the cached list should match the returned list, just as it does after `create`. In addition, a reply that cannot be converted should leave the cached items untouched in `all`, `create` and `check`.

I start with `check`, because its two outputs come from different sources. It reads the row with `itemDao.find`, flips `item.checked`, calls `itemService.check` or `itemService.uncheck`, and then runs `itemDao.update(item)`. What it returns, however, is built from `items`, the service's reply. So the caller gets everything the service said, while the cache learns about one flag on one row. The two agree only when nothing else in the list has changed since the last refresh.

A concrete case shows the harm. Suppose list "L1" has cached rows "A" and "B", both unchecked, while on the server "B" has already been checked from another device. Calling `check("A")` sends `itemService.check("L1", "A")`, and the reply holds both items as checked. The present lines return both as checked, but they update only row "A", so the cached "B" still says unchecked.

Two things go wrong from there. `itemsChecked("L1")` counts only cached rows, so it gives 1 although the list just returned has two checked items. Worse, if the user now taps "B" to clear it, `check("B")` finds `item.checked` false and sends `itemService.check` again instead of `itemService.uncheck`. Assuming the service treats checking a checked item as harmless, the item simply stays checked, and the tap appears to do nothing.

With the new lines, the same `check("A")` writes both reply items to the cache before returning. `itemsChecked("L1")` then gives 2, and a following `check("B")` reads a true flag and sends `itemService.uncheck`. The value returned by the first call is unchanged: the same two items, in the order of the reply, each with `campListId` set to "L1".

The code already has a way to absorb a full reply. Both `all` and `create` pass the server's ids to `itemDao.truncate` and then insert every item. I want `check` to do the same, but a third copy of that sequence would be the wrong way to get there, because the two existing copies already differ in shape. One private function, `storeReply`, should own the sequence, and all three methods should go through it. It also returns the domain items, which is exactly what `create` and `check` need as their result, whereas `all` ignores that result and still reads its second emission from the cache.

Gathering the sequence in one place also lets me repair its order. Today `all` and `create` call `itemDao.truncate` before `ListItemMapper.fromRemote` has run on any item. Take a reply of two items whose second one makes the mapper throw: the cache has already been truncated, and none of the fresh items has been inserted. In the new version the callers map the remote items while building the arguments, and `storeReply` builds all the room rows before its first DAO call. The same bad reply still throws the same exception, but the cached rows stay as they were.

That order has a consequence for `check` that I accept deliberately. At present the row is updated before the reply is mapped, so an unmappable reply leaves the toggled flag in the cache. Afterwards the flag stays at its old value even though the service has accepted the toggle. I prefer this, because the caller sees an exception either way, and a cache that holds the last complete known state is easier to reason about than one that is half advanced. The next successful refresh through `all` brings the flag in line.

I considered keeping `itemDao.update(item)` and adding updates for the other reply items. That would miss items that are new in the reply and would leave rows that the server no longer has, so the cache could still differ from the returned list. Another option is to call `itemService.getListItems` after each toggle, but that costs a second request for data the first reply already carries, and it adds a new way to fail after the toggle has succeeded.

The choice rests on one assumption: that the replies of `itemService.check` and `itemService.uncheck` hold the whole list, as the reply to `insert` does. The method's result suggests so, since callers receive that reply as the list's items, but it should still be confirmed against the service. If a toggle answered with only the touched item, handing its ids to `itemDao.truncate` would probably drop the other cached rows until the next refresh.

Since the row is no longer written back, `check` has no reason to mutate it. `item.checked` becomes a plain input that decides which service call to make, and `item.campListId` supplies the list id. The remote call still happens before any cache write, so if it throws, the cached row keeps its flag as it does now. If the reply no longer contains the toggled item, its row is treated like any other missing row, instead of being updated as if it still existed.

`storeReply` takes the remote ids separately from the mapped items. I could derive them from each item's `externalId`, but the present code hands `it.id` of the remote items to `itemDao.truncate`, and passing those same values avoids relying on how the mapper fills the domain object. Setting `campListId` inside the function matters as well, because all three callers do that today and a row without the right list id would not belong to the list being stored.

The truncate and the inserts remain separate DAO calls, so a database failure halfway through can still leave a partly filled list. That is already true of `all` and `create`, and it now applies to `check` too. A transaction would need support from the DAO, so I leave it out. The public signatures stay as they are, and nothing new is needed to construct the class, so `ListItemModule`, which builds it from two DAOs and two services, is unaffected.

The tests should use fake DAOs and a fake service. The main one sets up the "A" and "B" case, toggles "A", and asserts that the cached flags equal the returned ones, that `itemsChecked` gives 2, and that toggling "B" reaches `uncheck`. A second one lets the service throw and checks that the cached flag is unchanged. A third feeds a reply that fails in the mapper to `all`, `create` and `check`, and asserts that no truncate or insert reaches the item DAO. For `create`, the returned items and their order should be pinned too.

@@ -3,7 +3,8 @@
  * back as domain ListItem values through ListItemMapper. Each write method calls the service first
  * and only then changes the local DAO, so a throwing remote call ends the method before the local
  * store changes. The all flow serves the cached rows at once, then refreshes them from the server
- * and emits again.
+ * and emits again. Where the service's list of items is used (all, create and check), the whole
+ * reply goes into the local store through storeReply, so the cache matches what the service said.
  */
 package com.dratatra.app.camp.repository
 
@@ -35,11 +36,11 @@
         emit(itemDao.findAllNative(todolist.externalId))
 
         val items = itemService.getListItems(todolist.externalId)
-        // The server's ids go to truncate before the fresh items are inserted.
-        itemDao.truncate(todolist.externalId, items.map { it.id })
-
-        items.map { ListItemMapper.fromRemote(it) }
-            .forEach { itemDao.insert(ListItemMapper.toRoomModel(it.copy(campListId = todolist.externalId))) }
+        storeReply(
+            listId = todolist.externalId,
+            remoteIds = items.map { it.id },
+            items = items.map { ListItemMapper.fromRemote(it) }
+        )
 
         // If the fetch above throws, the flow fails after only the first, cached emission.
         emit(itemDao.findAllNative(todolist.externalId))
@@ -55,17 +56,11 @@
 
         // The service answers with a list of items rather than just the new one, and that whole
         // list is stored and returned.
-        itemDao.truncate(listItem.campListId, items.map { it.id })
-
-        items.map {
-            ListItemMapper.fromRemote(it).copy(campListId = listItem.campListId)
-        }.map {
-            ListItemMapper.toRoomModel(it)
-                .also { itemDao.insert(it) }
-            // This is the outer domain item, so the result stays List<ListItem> while the Room
-            // copy is only inserted.
-            it
-        }
+        storeReply(
+            listId = listItem.campListId,
+            remoteIds = items.map { it.id },
+            items = items.map { ListItemMapper.fromRemote(it) }
+        )
     } catch (t: Throwable) {
         // Logs the failure, then rethrows it so callers still see it.
         Timber.e(t)
@@ -103,24 +98,23 @@
     override suspend fun check(itemId: String): List<ListItem> {
         val item = itemDao.find(itemId)
 
-        // Flips the stored flag and sends the matching check or uncheck call, whose reply becomes
-        // the result.
+        // The cached flag only decides which call to send. The new flag comes from the reply.
         val items =
-            if (!item.checked) {
-                item.checked = true
+            if (item.checked) {
+                itemService.uncheck(item.campListId, itemId)
+            } else {
                 itemService.check(item.campListId, itemId)
-            } else {
-                item.checked = false
-                itemService.uncheck(item.campListId, itemId)
             }
 
-        // Runs only if the remote call returned, so a failure leaves the cached row unchanged.
-        itemDao.update(item)
-
-        // Built from the server's reply, whereas delete and checkAll read back from the cache.
-        return items.map {
-            ListItemMapper.fromRemote(it).copy(campListId = item.campListId)
-        }
+        // Runs only if the remote call returned, so a failure leaves the cached rows unchanged.
+        // The reply may also carry changes to other items, so all of it is stored. Otherwise the
+        // next toggle of such an item would start from an outdated flag.
+        // The result is the server's reply, whereas delete and checkAll read back from the cache.
+        return storeReply(
+            listId = item.campListId,
+            remoteIds = items.map { it.id },
+            items = items.map { ListItemMapper.fromRemote(it) }
+        )
     }
 
     override suspend fun checkAll(listId: String): List<ListItem> {
@@ -138,4 +132,24 @@
         // Counts from the local cache only, with no server call.
         return itemDao.findAllNative(listId).filter { it.checked == true }.count()
     }
+
+    // Brings the cached rows of a list in line with a reply that holds all items of that list.
+    // Returns the reply as domain items that carry the list's id, in the order of the reply.
+    private suspend fun storeReply(
+        listId: String,
+        remoteIds: List<String>,
+        items: List<ListItem>
+    ): List<ListItem> {
+        val listItems = items.map { it.copy(campListId = listId) }
+
+        // Every row is built before the first DAO call, so a reply that cannot be converted
+        // leaves the cached rows as they were.
+        val rows = listItems.map { ListItemMapper.toRoomModel(it) }
+
+        // The server's ids go to truncate before the fresh items are inserted.
+        itemDao.truncate(listId, remoteIds)
+        rows.forEach { itemDao.insert(it) }
+
+        return listItems
+    }
 }
